The riding record list can end up with holes or repeats. When a page fails to load, nothing tells the user, and whichever page the view asks for next is fetched as is, so the failed page's records may never appear. A page that overlaps what is already listed is appended whole. Make the list continuous: a failed page is loaded before any later one, the user gets a short message when loading fails, and records already listed are not added again. Only one page should load at a time, and refreshing must still replace the list.

The fragment currently keeps no idea of where it is in the list. refreshRecycler takes the page number handed over by the view and passes it straight to requestData, which sends it as a string. The answer lands in ridingRecord, which looks at refreshRecyclerView.loadStatus to decide between setNewData and setAddData. Nothing in that path remembers which page was asked for or which pages actually arrived.

That matters once a page fails. onFail has an empty body, so the message it receives is thrown away, and a response with a non-zero code is skipped in ridingRecord just as quietly. The user sees the loading indicator go away and nothing else. The list simply stops growing, which looks the same as having reached the last record.

The worse effect comes with the next load. The view owns the page counter, and it probably moves on when it asks, not when data arrives. Suppose pages 1 and 2 are in the list and page 3 fails. If the view then calls refreshRecycler with 4, the present code sends "4" and appends that page directly after page 2. Every ride on page 3 is missing, and only a full refresh can bring them back. Even if the counter in the view turns out to behave better, the fragment has no defence of its own.

So I want the fragment to count pages by what has been received. loadedPage holds the last page whose records are in the list, and requestedPage holds the page of the latest request. The view's number is then used only to tell the first page from a later one. In the example above, the call with 4 finds loadedPage at 2 and sends "3". When that succeeds, loadedPage becomes 3, and a following call with 5 sends "4". The list stays continuous however far the view's counter has run ahead.

I considered taking the smaller of the view's number and loadedPage + 1. It handles the counter running ahead but not the opposite case. If a refresh fails while three pages are listed, the view may have reset its counter and would next ask for 2, and the minimum would fetch page 2 again. Using loadedPage + 1 for every later page asks for 4, which is the page that really follows the list on screen.

The same bookkeeping gives a better basis for replace or append. loadStatus is read when the response arrives, and any value other than 1 or 2 means good data is dropped without a word. requestedPage says directly what the response is for: the first page replaces, anything later extends. A refresh therefore still replaces the list as it should, and a successful response is no longer lost because the view happens to be in another state.

This only holds if one request is in flight at a time, because ridingRecord is not given a page number. If page 3 were running and a refresh overwrote requestedPage with 1, the page 3 records would replace the whole list. I therefore ignore a request while another one runs. The flag is set in onRequestBegin and cleared in onRequestFinish, not in requestData, so that if the presenter ever gives up without calling begin, the fragment does not lock itself out. The price is that a pull to refresh during a running load is dropped and has to be repeated; the view's loading state is still cleared by the finish of the running request.

Overlap is the other way the list goes wrong. If records come newest first, which is probably so, a ride recorded between loading page 1 and page 2 pushes everything down by one, and page 2 opens with the last ride of page 1. Today setAddData receives that record again and the same ride is listed twice. Retrying a failed page makes this a little more likely, since more time passes between two pages, so I would like both problems solved together.

I don't know of an identifier on RidingRecordResponse that I could rely on, so I compare records by their values: time, car, line, station, name, temperature and remark. A plain list of those values works as a set key through structural equality and needs no separator. Two records that agree on all seven would look alike to the user anyway. The comparison runs only against records listed before the page arrived, so two equal records inside one page are both kept.

Empty pages need care. If page 4 comes back empty, loadedPage stays at 3, and the next attempt asks for 4 again instead of walking off into 5 and 6. If the first page is empty, loadedPage is 0, so a later load asks for page 1 and replaces the empty list. A page made up entirely of repeats still counts as loaded, because I look at the raw page and not at what is left after filtering; otherwise the list could get stuck asking for it forever.

For failures I show a Toast from one helper used by both onFail and the non-zero code branch. For the first page it suggests pulling down, and for a later one it names the page, so a failure of page 3 reads "第3页加载失败，请上拉重试", with the presenter's message in brackets when there is one. The context can be gone when the callback arrives, so the helper returns quietly in that case. It still has to be checked whether the presenter also calls onFail for a non-zero code, since the user would then see two messages.

initChildView has to start all of this over. It builds a fresh adapter, and if the view is created again on the same fragment instance, an old loadedPage would no longer match the empty list. So the count, the keys and the running flag are reset before page 1 is requested. A response from before the view was recreated could still arrive at that point and be taken for page 1; without a page in the callback I can't rule that out, and I accept it as rare.

One more thing to check is how RefreshRecyclerView treats the size of what it gets. If setAddData decides that the end is reached when fewer records than a full page come in, filtering out a repeat could trigger that too early. PassengerInfoFragment opens this fragment by type with only a title, and that continues to work because no constructor argument or launch parameter is involved.

Tests should pin down the page numbers that reach the presenter. After pages 1 and 2 succeed and page 3 fails, a call with 4 must request "3" and leave the list as it was. An empty page must be asked for again. A page 2 whose first record equals the last one of page 1 must add only the others. A refresh must replace the list and make the next load ask for "2", and a second call between begin and finish must reach the presenter only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's riding records page by page in a RefreshRecyclerView. initChildView asks the
- * presenter for page 1, and later pages are requested through refreshRecycler, which the view
- * calls with the page it wants. Each response reaches ridingRecord, which replaces or extends the
- * list according to the view's loadStatus. Meanwhile, the presenter's begin and finish callbacks
- * switch the view's loading state on and off.
+ * presenter for page 1, and the view asks for more through refreshRecycler. The fragment counts
+ * the loaded pages itself, so a page that fails is asked for again before any later one. Each
+ * response reaches ridingRecord, which replaces the list for page 1 and extends it for any later
+ * page, leaving out records that are already listed. Meanwhile, the presenter's begin and finish
+ * callbacks switch the view's loading state on and off.
  */
 package com.vellarex.user.account
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellarex.customize.bus.http.bean.ResultBean
 import com.vellarex.customize.bus.http.bean.RidingRecordRequest
@@ -35,6 +37,18 @@
     private lateinit var refreshRecyclerView: RefreshRecyclerView<RidingRecordResponse>
     private lateinit var ridingRecordPresenter: RidingRecordPresenter
 
+    // Last page whose records are in the list; 0 while the list is empty.
+    private var loadedPage = 0
+
+    // Page of the latest request, kept here because ridingRecord is not given a page number.
+    private var requestedPage = FIRST_PAGE
+
+    // True between the presenter's begin and finish callbacks.
+    private var requestRunning = false
+
+    // Keys of all listed records, used to spot the ones that a later page repeats.
+    private val listedRecordKeys = HashSet<List<Any?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ridingRecordPresenter = RidingRecordPresenter()
@@ -64,11 +78,21 @@
         refreshRecyclerView.setRefreshListener(this)
         // The adapter is built once here, and all later pages flow through the same instance.
         refreshRecyclerView.setRecyclerView(LinearLayoutManager(this.context), adapter())
+        // The new adapter is empty, so the page count and the record keys start over with it.
+        loadedPage = 0
+        listedRecordKeys.clear()
+        requestRunning = false
         // The first screen always starts from page 1, whatever state the view was left in.
-        requestData(1)
+        requestData(FIRST_PAGE)
     }
 
     private fun requestData(pageNumber: Int) {
+        // Only one request runs at a time, or a response could be taken for the wrong page. The
+        // view's loading state is cleared when the running request finishes.
+        if (requestRunning) {
+            return
+        }
+        requestedPage = pageNumber
         // The page number is sent as a string, so page 3 becomes "3".
         ridingRecordPresenter.getRidingRecord(
             RidingRecordRequest(
@@ -119,37 +143,84 @@
     }
 
     override fun refreshRecycler(status: Int, pageNumber: Int) {
-        // The status argument is ignored; replace or append is decided later from the view's
-        // loadStatus.
-        requestData(pageNumber)
+        // The status argument is ignored, and pageNumber only tells the first page from a later
+        // one: the view's count may have moved past a page that failed.
+        if (pageNumber <= FIRST_PAGE) {
+            requestData(FIRST_PAGE)
+        } else {
+            requestData(loadedPage + 1)
+        }
     }
 
     override fun onRequestBegin(presenter: Any?) {
+        requestRunning = true
         refreshRecyclerView.openLoadStatus()
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
-
+        showLoadFailed(msg)
     }
 
     override fun onRequestFinish(presenter: Any?) {
         // Runs after each request ends, so the loading indicator is cleared whether or not data
         // arrived.
+        requestRunning = false
         refreshRecyclerView.cancelLoadStatus()
     }
 
     override fun ridingRecord(data: ResultBean<ArrayList<RidingRecordResponse>>) {
-        // A non-zero code leaves the list untouched, and so does any loadStatus other than 1 or 2.
-        if (data.code == 0) {
-            // 1: refresh (replace the list), 2: load more (append)
-            when (refreshRecyclerView.loadStatus) {
-                1 -> {
-                    refreshRecyclerView.setNewData(data.data)
-                }
-                2 -> {
-                    refreshRecyclerView.setAddData(data.data)
-                }
-            }
-        }
+        // A non-zero code leaves the list and the page count untouched.
+        if (data.code != 0) {
+            showLoadFailed(null)
+            return
+        }
+        val records = data.data ?: ArrayList<RidingRecordResponse>()
+        if (requestedPage <= FIRST_PAGE) {
+            replaceRecords(records)
+        } else {
+            appendRecords(records)
+        }
+    }
+
+    private fun replaceRecords(records: ArrayList<RidingRecordResponse>) {
+        loadedPage = if (records.isEmpty()) 0 else FIRST_PAGE
+        listedRecordKeys.clear()
+        records.mapTo(listedRecordKeys) { recordKey(it) }
+        refreshRecyclerView.setNewData(records)
+    }
+
+    private fun appendRecords(records: ArrayList<RidingRecordResponse>) {
+        // An empty page is not counted, so the next load asks for it again.
+        if (records.isNotEmpty()) {
+            loadedPage = requestedPage
+        }
+        // Records move to later pages when new rides are added, so a page can repeat listed ones.
+        val newRecords = records.filterNotTo(ArrayList<RidingRecordResponse>()) {
+            recordKey(it) in listedRecordKeys
+        }
+        newRecords.mapTo(listedRecordKeys) { recordKey(it) }
+        refreshRecyclerView.setAddData(newRecords)
+    }
+
+    // Two records count as the same ride when every value shown in the row is equal.
+    private fun recordKey(record: RidingRecordResponse): List<Any?> = listOf(
+        record.createTime, record.carNumber, record.lineName, record.upStationName,
+        record.userName, record.temperature, record.remark
+    )
+
+    private fun showLoadFailed(reason: String?) {
+        // The fragment may already be detached when the callback arrives.
+        val currentContext = context ?: return
+        val hint = if (requestedPage <= FIRST_PAGE) {
+            "乘车记录加载失败，请下拉重试"
+        } else {
+            "第${requestedPage}页加载失败，请上拉重试"
+        }
+        val message = if (reason.isNullOrEmpty()) hint else "${hint}（${reason}）"
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
